When the page indicator gets less width than its dots need, it still draws the whole row centred, so dots at both ends fall outside the view. With enough pages the opaque dot for the first or last page disappears, and the user can no longer tell which page is open. The selected page's dot should always be on screen, however many pages there are. When only part of the row can be shown, the user should be able to see that more pages lie in a given direction. Rows that already fit must look and measure as today.

The view asks for the width of the full row in onMeasure and passes that through resolveSize, so a parent that offers less gets its way. onDraw takes no notice of this. It computes the span from count alone, as (count - 1) * gap, centres that span in the padded width and draws every dot. If the span is wider than the space, startX goes negative and the surplus is spread evenly beyond both sides.

Some numbers show how bad this gets. At a density of 1 the radius is 3 and the gap 12, so twenty dots ask for 234 pixels. In a view 120 wide without padding, total is 228 and startX is -54. The dot for page 0 sits at -54 and the one for page 19 at 174, both outside the view. Only pages 5 to 14 land inside it. With page 0 selected, which is the natural starting state, the user sees ten faint dots and no opaque one.

The count is not a fixed small number either. Both GiftViewFragment and PackViewFragment pass mPagerList.size() to setCount, so the row grows with whatever content there is to page through. A narrow view and a long list is an ordinary combination, and the indicator fails at its one job exactly when there are many pages to keep track of.

One answer is to shrink the gap until everything fits. That keeps every dot but leaves the spacing dependent on the page count, and the gap can only drop to one diameter before neighbours touch. In the example above twenty dots of diameter 6 need 120 pixels even when they touch, so there is no room left at all. I prefer to keep the dot size and spacing and show a run of consecutive dots that fits, sliding it when the selection would leave it.

For the sliding I have a choice between always centring the selected dot and remembering where the run starts. Centring needs no state, but in the middle of a long row the opaque dot never moves, so a swipe gives almost no visible response. Remembering the start lets the opaque dot travel along the row and moves the run only when it has to. That costs one extra int field, which seems a fair price.

How many dots fit follows from the available width: one diameter for the first dot, then one gap for each further dot. There is a trap in the rounding. onMeasure casts the row width down to an int, so at fractional densities a view with exactly the width it asked for is slightly narrower than its row. At a density of 2.625, three dots span 78.75 pixels but measure 78. A strict calculation gives (78 - 15.75) / 31.5, just under 2, and would drop the third dot from a row that is complete today. I therefore allow one pixel when counting, which turns the numerator into 63.25 and keeps all three. Rounding the measurement up would also work, but it would change the layout size for rows that have no problem.

To keep the selection readable I want at least one dot beyond it on each side while there are pages there. So the run moves as soon as the selection reaches its outermost dot, unless that dot is the real first or last page. This needs room for three dots. With room for only one or two I drop that margin and simply make sure the selected dot is included. In the most cramped case the count is held at one, so the selected dot is still drawn even if the width is smaller than a diameter.

A shortened row must not pass for a complete one, so the outermost dot is drawn at a radius of 2dp instead of 3dp when pages are hidden past it. The selected dot always keeps its full radius, because being opaque and full size is what marks it. Colours stay as they are: white for the selected page and the same faint white for the others.

In the example, the allowance gives (120 + 1 - 6) / 12, which truncates to 9, so ten dots fit. total becomes 108 and startX 6. With page 0 selected, its opaque dot is at 6 and page 9 is the small dot at 114. Selecting page 9 moves the run to pages 1 to 10, puts the opaque dot at 102 and makes both outer dots small. Selecting page 19 gives pages 10 to 19, with the opaque dot at 114 and a small one only on the left.

The start of the run depends on the width, the padding, the count and the selection, and any of them can change. I work it out at the top of onDraw instead of hooking each source separately, since both setters already redraw. Drawing twice without a change gives the same start, so an extra draw pass does no harm. The result is clamped to between 0 and count minus the number shown, which also covers a count that shrinks while the run is far along.

When everything fits, the number shown equals count, the clamp forces the start to 0, and no dot has hidden neighbours. The span, startX and every radius are then the same as now. The early return for zero or one page stays in front of all this, and measurement keeps its present results. The comments that speak of the row as always drawn in full do need to change with the behaviour.

A test should record the circles drawn, with centre, radius and colour. I would pin the twenty-page case at pages 0, 9 and 19, and then step back from 19 to 10, where the run should become pages 9 to 18. The three-dot row at 2.625 density deserves its own case, because that is where an innocent-looking cleanup of the one-pixel allowance would lose a dot. Widths that hold one and two dots cover the margin rule, and in every case exactly one opaque dot should lie inside the view whenever at least one full dot fits.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots sized in dp. setCount fixes how many there are and so the measured width;
  * setSelectPosition picks which one is opaque, and both redraw. The gap is measured centre to
- * centre, so the row spans (count - 1) gaps plus one diameter, and onDraw centres that span in the
- * padded area.
+ * centre, so the full row spans (count - 1) gaps plus one diameter, and onMeasure asks for that.
+ * When less width is granted, onDraw shows a run of consecutive dots that fits and slides it along
+ * with the selection. Whatever is shown is centred in the padded area.
  */
 package com.calrovel.live.room.view;
 
@@ -16,15 +17,21 @@
 
 /**
  * Row of page dots, centred; the selected page's dot is opaque, the others faint. Nothing is
- * drawn for a single page.
+ * drawn for a single page. When the row is too long for the view, only a part that includes the
+ * selected dot is shown, and a smaller faint dot at either end means more pages lie that way.
  */
 public class IndicatorView extends View {
 
     private static final float DOT_RADIUS_DP = 3f;
     private static final float DOT_GAP_DP = 12f;
+    private static final float EDGE_DOT_RADIUS_DP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /**
+     * Radius of an outermost dot that has hidden pages beyond it.
+     */
+    private final float edgeRadius;
     private final float gap;
     /**
      * Zero until setCount is called; never negative.
@@ -35,6 +42,11 @@
      * shrinks past it.
      */
     private int selected;
+    /**
+     * Page of the leftmost dot shown. Kept between draws so that the row only slides when the
+     * selection would otherwise leave it; 0 whenever all dots fit.
+     */
+    private int firstVisible;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -47,6 +59,7 @@
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         radius = dp(DOT_RADIUS_DP);
+        edgeRadius = dp(EDGE_DOT_RADIUS_DP);
         gap = dp(DOT_GAP_DP);
     }
 
@@ -74,7 +87,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three dots with radius 3dp and gap 12dp give 3*6 + 2*(12-6) = 30dp, from the first dot's
-        // left edge to the last dot's right edge, plus padding.
+        // left edge to the last dot's right edge, plus padding. This is always the full row; if the
+        // parent allows less, onDraw shows only as many dots as fit.
         int width = (int) (count * radius * 2 + Math.max(0, count - 1) * (gap - radius * 2))
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
@@ -88,14 +102,48 @@
         if (count <= 1) {
             return;
         }
-        // Span between the first and last centres, used to centre the row horizontally.
-        float total = (count - 1) * gap;
+        int visible = visibleCount();
+        firstVisible = windowStart(visible);
+        // Span between the first and last centres shown, used to centre them horizontally.
+        float total = (visible - 1) * gap;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? Color.WHITE : Color.parseColor("#66FFFFFF"));
-            canvas.drawCircle(startX + i * gap, cy, radius, paint);
+        for (int i = 0; i < visible; i++) {
+            int page = firstVisible + i;
+            paint.setColor(page == selected ? Color.WHITE : Color.parseColor("#66FFFFFF"));
+            canvas.drawCircle(startX + i * gap, cy, dotRadius(page, visible), paint);
         }
+    }
+
+    /**
+     * Number of dots that fit in the padded width, from 1 to count.
+     */
+    private int visibleCount() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // onMeasure rounds the row width down, so one pixel is allowed for here; without it a row
+        // with exactly the width it asked for could lose its last dot.
+        int fitting = (int) ((available + 1 - radius * 2) / gap) + 1;
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Moves the current window just far enough to hold the selected dot.
+     */
+    private int windowStart(int visible) {
+        // With room for three dots, one neighbour is kept in view on each side of the selection.
+        int margin = visible >= 3 ? 1 : 0;
+        int start = Math.min(firstVisible, selected - margin);
+        start = Math.max(start, selected + margin - (visible - 1));
+        return Math.max(0, Math.min(start, count - visible));
+    }
+
+    private float dotRadius(int page, int visible) {
+        if (page == selected) {
+            return radius;
+        }
+        boolean hiddenBefore = page == firstVisible && page > 0;
+        boolean hiddenAfter = page == firstVisible + visible - 1 && page < count - 1;
+        return hiddenBefore || hiddenAfter ? edgeRadius : radius;
     }
 
     private float dp(float value) {
